The CV screen's state handling repeats itself and is harder to read than its behaviour warrants. The four CV section streams are each observed with an identical block, the wording for showing an error message is written out twice, and the handler for a section result tests the error twice and picks the id for a failed save through a condition with a redundant null check. Please tidy this so each rule appears once and the failure and success cases read as alternatives. Messages, adapter notifications and their order must stay exactly as they are.

The four section streams, liveDataEducation, liveDataEmploymentH, liveDataOtherExp and liveDataLanguage, are each observed with the same three lines, and the only thing that differs is the property name. The comment above them already says they share one handler, but the code makes a reader compare four blocks to confirm it. Putting the streams in a list and observing each in a loop states that directly. The loop keeps the registration order, and every stream still gets the fragment as its owner and updateInfo as its handler.

I considered merging the streams into a single source, for example with a mediator. That would change how values are delivered: each stream holds its own latest state, and a merged one could let one section's state replace another's before it is handled. A plain loop has no such risk. I also keep one Observer per stream instead of sharing an instance, because that is what happens now and sharing gains nothing here.

In updateInfo the two branches are written as separate conditions: state.error != null, then state.error == null together with the loading and info checks. The second error test only exists to exclude the first branch, and the doc comment has to explain that. An else-if expresses the same exclusion through structure. The comment then needs new wording, and it can mention something it leaves out today: a finished state without info also triggers neither branch.

The id expression is the most awkward part. It passes state.info.id when id is null or differs from CvViewModel.INFO_ID_NOT_EXISTENT, and null otherwise. When id is null, the value passed is that same null, so the null test decides nothing. The whole rule is "the id, unless it is INFO_ID_NOT_EXISTENT", and takeIf says exactly that. It works on a nullable receiver: a null id passes the predicate and comes back as null.

Some concrete values: for a failed state whose info has an id equal to INFO_ID_NOT_EXISTENT, the present condition is false on both sides and the adapter gets null; with takeIf the predicate is false and the adapter gets null too. For a failed state with a null id, the present code takes the first half of the condition and passes null, and takeIf also yields null. Any other id reaches the adapter unchanged both ways. A state with no error, loading false and a non-null info goes to notifyInfoSavedSuccessfully before and after.

One edge deserves care. A state with an error but a null info shows the try_again message and then fails on the non-null assertion. Whether the view model can ever emit that is something still to be checked, but softening it here would be a behaviour change hidden in a tidy-up, so I leave the assertion in place and keep the message ahead of it. An error on a state that is still loading is reported today, and that also holds, since the error test comes first and ignores loading.

The message call, displayMessage.shortMessage around getString, appears in updateInfo and again in checkError, which mixes a null test with one fixed text. I turn checkError into a small helper that takes the string resource and only shows it, and move the null test to updateUser, where the state is at hand. Both handlers then read alike: if there is an error, show this text. The two texts stay distinct, try_again for a section and text_error_unknown_try for the user. Folding both handlers into one error routine would go too far, because only the section case also has to notify the adapter.

Nothing outside the class should notice, since everything touched is private or local. The fragment is created with its no-argument constructor and added through a fragment transaction in a test, and that keeps working. Useful tests would pin the id passed on failure for the null, INFO_ID_NOT_EXISTENT and ordinary cases, that an error while loading still notifies the adapter, and that a loading state without an error notifies nothing. A check that each of the four streams reaches the adapter would guard the list against a forgotten entry.

@@ -56,38 +56,28 @@
 
         // Education, employment, other experience and language all emit InfoState, so they share
         // one handler.
-        viewModel.liveDataEducation.observe(this, Observer {
-            updateInfo(it)
-        })
-
-        viewModel.liveDataEmploymentH.observe(this, Observer {
-            updateInfo(it)
-        })
-
-        viewModel.liveDataOtherExp.observe(this, Observer {
-            updateInfo(it)
-        })
-
-        viewModel.liveDataLanguage.observe(this, Observer {
-            updateInfo(it)
-        })
+        val sectionStreams = listOf(
+            viewModel.liveDataEducation,
+            viewModel.liveDataEmploymentH,
+            viewModel.liveDataOtherExp,
+            viewModel.liveDataLanguage
+        )
+        sectionStreams.forEach { stream ->
+            stream.observe(this, Observer { updateInfo(it) })
+        }
     }
 
     /**
-     * The error branch and the success branch exclude each other through the error check. A state
-     * that is loading without an error triggers neither branch.
+     * An error is reported even while the state is loading. Without an error, a state that is
+     * still loading or has no info triggers neither branch.
      */
     private fun updateInfo(state: InfoState) {
         if (state.error != null) {
-            displayMessage.shortMessage(getString(R.string.try_again))
-            val id = state.info!!.id
-            adapterCV.notifyInfoCouldntBeSaved(
-                state.headerSection,
-                if (id == null || id != CvViewModel.INFO_ID_NOT_EXISTENT) state.info.id else null
-            )
-        }
-
-        if (state.error == null && !state.loading && state.info != null) {
+            showMessage(R.string.try_again)
+            // The adapter expects null instead of INFO_ID_NOT_EXISTENT.
+            val id = state.info!!.id.takeIf { it != CvViewModel.INFO_ID_NOT_EXISTENT }
+            adapterCV.notifyInfoCouldntBeSaved(state.headerSection, id)
+        } else if (!state.loading && state.info != null) {
             // The boolean tells the adapter whether the completed request was a delete rather than
             // a post or edit.
             adapterCV.notifyInfoSavedSuccessfully(
@@ -121,7 +111,8 @@
             if (state.loading) View.VISIBLE else View.GONE
 
         // Manage Error
-        checkError(state.error)
+        if (state.error != null)
+            showMessage(R.string.text_error_unknown_try)
 
         //User
         val user = state.user
@@ -133,9 +124,8 @@
 
     }
 
-    private fun checkError(error: String?) {
-        if (error != null)
-            displayMessage.shortMessage(getString(R.string.text_error_unknown_try))
+    private fun showMessage(messageId: Int) {
+        displayMessage.shortMessage(getString(messageId))
     }
 
     private fun setUpAdapter() {
